The category screen loses categories when the data is not perfectly tidy. Children are handed out to groups by walking the sorted list forward in one pass, so this only works if each group's children form a single run in exactly the group order. One category whose parent is not a top-level entry, or children that sort in a different order than their groups, stops the walk. Every group after that point shows as empty and opens directly instead of expanding. Each category should appear under its own parent whatever its position in the sorted list. Entries with no matching parent should be left out without affecting anything else.

Right now `loadGroups` sorts the queried categories with `ExpandItemComparator` and then makes two forward passes. The first pass takes the leading items with `parentId` 0 as groups and leaves `start` at the first item with a non-zero parent. The second pass goes over the groups in order. For each group it collects a contiguous run from `start` that ends at the first item whose `parentId` is not that group's `fid`, and then moves `start` past the run. The comment above the sort states the assumption outright: every top-level item must come first, followed by each group's children as one run, in group order.

That assumption is where the problem lies. Nothing in the data guarantees that every category points at an existing top-level entry. Take sorted parentIds [0,0,3,5,5,7] with group fids 5 and 7. The first group starts scanning at index 2, sees parentId 3, breaks at once and gets an empty list, and `start` stays at 2. The second group sees the same 3 and also comes up empty. All three real children disappear. The same thing happens when the comparator orders groups and children differently. With group fids 7 then 5 and children [5,5,7], the group 7 gets nothing, the group 5 gets two children, and the child under 7 is never looked at. On screen this is worse than a missing row. `onGroupClick` treats a group with an empty child list as a leaf and opens it directly, so a group that really has children turns into a dead-end item.

The fix I want keeps the sort but stops relying on its layout. First, every item with `parentId` 0 becomes a group, and a fresh empty child list is added at the same position, so `children.get(i)` still lines up with `groups.get(i)`. Second, every other item is looked up by its `parentId` among the groups and appended to that group's list. An item with no matching group is skipped. Because the second pass visits items in sorted order, children inside one group keep the order the comparator gives them. The order of the groups also stays the comparator's order.

One option the code suggests is to keep the cursor walk and only make it skip unknown parents. That would still fail when the group order and the children order disagree, and it is harder to reason about than a direct lookup. Another option is a map from fid to child list. I avoid it because I only know that `fid` fits an int (it is passed to `openItem` as one). I do not know the declared type of `parentId`, and boxing a different numeric type would silently miss every key. A small static helper that scans `groups` and compares `fid == parentId` as primitives works for any numeric types. The category tree is small, so the linear scan per child costs nothing that matters.

The helper returns the first matching group, or -1. That settles duplicate fids among groups: children go to the first such group and the later one stays empty, as it effectively did before, since the run would already have been consumed. Items deeper than two levels, whose `parentId` names a child rather than a group, match no group and are left out. Today they would break the run and take other children down with them.

For well-formed data the result should be the same as before. If the comparator puts all top-level items first, which it probably does because the old code relied on it, then the groups are the same items in the same order. Children that did form one run per group in group order end up in the same lists in the same order. The example in the old comment, parentIds [0,0,5,5,7] with fids 5 and 7, still gives two children and one. I move that example into the new comment and extend it to the orphan case [0,0,3,5,5,7], which now also gives two and one while the item under 3 is dropped.

A caller can notice the difference. A group that used to come out empty because of a blocking orphan or a misordered run now has children, so `onGroupClick` returns false and the group expands instead of opening directly. That is the point of the change. Groups that truly have no children still return true and open, so a test that clicks such a group and asserts true keeps passing.

I also need to fix the comments. The one above the sort says the loops only walk forward and need a strict layout, and that is no longer true. The javadoc on `children` should say what happens to empty groups and to categories whose parent matches no group. The empty-result comment before `sendEmptyMessage` is still accurate, because both passes simply do nothing on an empty list.

Threading is unchanged. The lists are filled on the loader thread outside the lock, as they are now, and the handler installs the adapter only after `sendEmptyMessage`. The new helper only reads `groups`, which is fully built before the second pass starts.

A test should give `loadGroups`, or the screen via the handbook-style test, a category set containing an orphan between two groups' children. It should then check that both groups get their full child lists and that the orphan appears nowhere. A second case should order the groups against their children and check the same thing. A third case should keep a truly childless group and confirm that `onGroupClick` still returns true for it.

@@ -48,7 +48,8 @@
 	List<ExpandItem> groups = null;
 	/**
 	 * children.get(i) holds the children of groups.get(i); both lists are filled by loadGroups and
-	 * read by the adapter and the click handlers.
+	 * read by the adapter and the click handlers. A group that no category points to gets an empty
+	 * list, and a category whose parentId matches no group's fid is in neither list.
 	 */
 	List<List<ExpandItem>> children = null;
 	private String hint = "";
@@ -121,45 +122,45 @@
 			activity.dbHelper = new AppDatabase(activity.dbPath);
 			list = activity.dbHelper.queryCategories();
 		}
-		// The two loops below only walk forward, so the sort must place every top-level item
-		// (parentId 0) first and then each group's children as one run, in group order.
+		// The sort decides the order of the groups and of the children inside each group; children
+		// do not have to form one run per group, in group order.
 		Collections.sort(list, new ExpandItemComparator());
-		int size = list.size();
-		int start;
-		// Leading items with parentId 0 become groups; start ends at the first item with a
-		// non-zero parent.
-		for (start = 0; start < size; start++) {
-			ExpandItem item = list.get(start);
-			if (item.parentId != 0) {
-				break;
-			}
-			activity.groups.add(item);
-		}
-		int groupCount = activity.groups.size();
-		for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-			List<ExpandItem> childList = new ArrayList<ExpandItem>();
-			ExpandItem group = activity.groups.get(groupIndex);
-			// Takes a contiguous run from start until an item's parentId differs from this group's
-			// fid, and a group with no such run gets an empty list. Example: sorted parentIds
-			// [0,0,5,5,7] with group fids 5 and 7 give the first group two children and the second
-			// one.
-			for (int childIndex = start; childIndex < size; childIndex++) {
-				ExpandItem child = list.get(childIndex);
-				if (child.parentId != group.fid) {
-					break;
-				}
-				childList.add(child);
-			}
-			activity.children.add(childList);
-			// Advancing start by the run length makes the next group's scan begin where this one
-			// stopped.
-			start += childList.size();
+		// Every item with parentId 0 becomes a group with its own, initially empty, child list.
+		for (ExpandItem item : list) {
+			if (item.parentId == 0) {
+				activity.groups.add(item);
+				activity.children.add(new ArrayList<ExpandItem>());
+			}
+		}
+		// Every other item goes under the first group whose fid equals its parentId, wherever it
+		// sits in the sorted list. An item whose parent is not a group is skipped, so it cannot stop
+		// the children after it from reaching their groups. Example: sorted parentIds
+		// [0,0,3,5,5,7] with group fids 5 and 7 give the first group two children and the second
+		// one, and the item under 3 is left out.
+		for (ExpandItem item : list) {
+			if (item.parentId == 0) {
+				continue;
+			}
+			int groupIndex = indexOfGroup(activity.groups, item);
+			if (groupIndex >= 0) {
+				activity.children.get(groupIndex).add(item);
+			}
 		}
 		// Sent even when there are no categories, in which case the adapter is set over empty
 		// lists.
 		activity.handler.sendEmptyMessage(0);
 	}
 	
+	// Position of the first group whose fid equals the child's parentId, or -1 when there is none.
+	static int indexOfGroup(List<ExpandItem> groups, ExpandItem child) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).fid == child.parentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void openSearch() {
 		Intent intent = new Intent(ExpandListActivity.this, ListIndexActivity.class);
 		intent.putExtra("hint", hint);
